ListingDraft is hard to read and easy to get wrong. The deserializing constructor and copyOf test bare numbers like 1, 2, 4 and 8 against seen and mask, and isValid compares against bare 180, 20 and 2000. To learn which bit belongs to which field, or which number is which field's limit, you have to decode arithmetic or rely on comments. Please give the field bits and length limits names, and write the per-field checks so each one reads as a single clear statement. Behaviour must not change at all: the same bit values, mask results, defaults and limits.

The class has two mechanisms that both hinge on a four-bit field set. The deserializing constructor takes a `seen` int, and each clear bit makes a field fall back to its empty value. The static `copyOf` takes a `mask`, and each set bit keeps the draft's own value instead of the argument. In both places the bits are written as bare literals (`seen & 1`, `mask & 2`, `(mask & 8) != 0`). The only thing tying 1 to title, 2 to price, 4 to description and 8 to coordinates is the order of the blocks and a couple of example comments. `isValid` has the same problem with its limits: 180, 20 and 2000 sit inline in a single compound condition.

The idiom is awkward as well as opaque. The constructor spends twenty lines on four if/else pairs whose only job is to choose between the argument and a default. Each field is a final assignment, so a conditional expression says the same thing in one line. `copyOf` mixes two styles: three fields overwrite their own parameters inside if blocks, while coordinates use a ternary into a fresh local. Reassigning parameters makes it harder to see which value reaches the new draft, and the mix suggests a difference where none exists. `isValid` nests a null-or-valid check inside a length check and then falls through to `return false`. Following the control flow takes more effort than the rule itself, which is "all lengths within bounds and coordinates absent or valid".

I want named constants for the four bits and the three limits, plus one small private predicate that answers "is this bit set in these flags". Both `seen` and `mask` can then be read through the same helper, and each field becomes one line that names its bit. I am making the bit and limit constants public static final. Callers currently pass literals such as 7, 11 and 13 to `copyOf`, and the editor UI compares the description length against a literal 2000, so public names give them something to move to later. The literals they pass today keep working unchanged, because the constants take exactly the values already used.

The values cannot move. The serializer builds the draft with `new ListingDraft(seen, ...)` using the same bit layout, and the encoded form probably depends on it. So TITLE_BIT stays 1, PRICE_BIT 2, DESCRIPTION_BIT 4 and COORDINATES_BIT 8. The limits stay at 180, 20 and 2000, and the comparisons stay inclusive (`<=` in the old condition becomes `>` in the rejecting branch). I am not turning the masks into an enum or EnumSet. That would change the signatures of a public constructor and a public static method that other code calls with plain ints.

I also considered leaving `copyOf` reassigning its parameters and only swapping the literals for names. That would still hide which value ends up in the draft. Fresh locals such as `newTitle`, `newPrice` and `newDescription`, matching the `newCoordinates` local already there, make all four fields symmetric. The order of arguments passed to the four-argument constructor stays the same.

Consider the field updater's description edit, `copyOf(form, null, null, text, null, 11)`. Eleven is 1 + 2 + 8. Today the title block and the price block each fire and overwrite their nulls with the draft's values, the description block does not fire so `text` survives, and coordinates come from the draft. Under the new lines, `isSet(11, TITLE_BIT)` and `isSet(11, PRICE_BIT)` are true, `isSet(11, DESCRIPTION_BIT)` is false and `isSet(11, COORDINATES_BIT)` is true. The result is the same draft with only the description replaced. The price edit with mask 13 (1 + 4 + 8) likewise replaces only price both before and after. The task runner's call with mask 7 keeps the three strings and replaces coordinates with null, which does not change.

For the constructor, take `seen = 5`, which the existing comment already uses. The old code keeps title (5 & 1 is 1) and description (5 & 4 is 4), sets price to "" (5 & 2 is 0) and sets coordinates to null (5 & 8 is 0). With the helper, `isSet(5, TITLE_BIT)` and `isSet(5, DESCRIPTION_BIT)` are true, while the other two are false and choose "" and null. The comment stays accurate. With `seen = 0` every field gets its default, so the draft still equals `new ListingDraft()`, as the doc comment on the no-argument constructor promises.

In `isValid`, a 180-char title, 20-char price and 2000-char description with null coordinates passes before and after. A 181-char title fails in the old code because the compound `<=` condition is false, and in the new code because `title.length() > MAX_TITLE_LENGTH` is true and the method returns false early. When the lengths are fine and coordinates are present, the result is `coordinates.isValid()` in both versions. The local copy of `this.coordinates` stays, along with the comment about a missing location being allowed.

The helper must do exactly what `(x & bit) != 0` did, and nothing more. It is private, so it adds no public surface. It is static, so the constructor can call it before any field is assigned. The Java rules for final fields are satisfied because each final field is assigned exactly once, through a conditional expression on every path.

Some comments need attention. The `copyOf` Javadoc explains the mask in terms of numbers ("With mask = 14, only title is replaced"). That is still true, and I will keep the example while adding that the bits are the named field constants, so readers can connect the two. The inline note about coordinates and "bit 8" stays correct. The deserialization constructor comment is unaffected. The limit comment in `isValid` keeps its concrete numbers, which match the constants.

Tests should pin down that behaviour is identical. For every `seen` from 0 through 15, the decoded draft's fields should be either the passed values or the defaults, according to the same bits as before. For the masks callers actually use, 7, 11 and 13, together with 14 and 15, `copyOf` should replace exactly the expected fields, and mask 15 should return a draft equal to the source. `isValid` should be checked at each boundary: 180/181 for title, 20/21 for price and 2000/2001 for description. It should also cover null coordinates, and present coordinates whose own validity is true and false. The constants themselves are worth asserting as 1, 2, 4 and 8, so that nobody renumbers them without noticing the effect on decoding.

@@ -13,6 +13,19 @@
 
 public final class ListingDraft {
     public static final ListingDraftCompanion Companion = new ListingDraftCompanion();
+
+    // Field bits shared by the seen flags of the deserialization constructor and the mask of
+    // copyOf. Their values are part of the decoded format and must not change.
+    public static final int TITLE_BIT = 1;
+    public static final int PRICE_BIT = 2;
+    public static final int DESCRIPTION_BIT = 4;
+    public static final int COORDINATES_BIT = 8;
+
+    // Inclusive maximum lengths, in chars, checked by isValid.
+    public static final int MAX_TITLE_LENGTH = 180;
+    public static final int MAX_PRICE_LENGTH = 20;
+    public static final int MAX_DESCRIPTION_LENGTH = 2000;
+
     public final String title;
     public final String price;
     public final String description;
@@ -22,60 +35,44 @@
     public ListingDraft(int seen, String title, String price, String description, GeoPoint coordinates) {
         // Example: seen = 5 (0b0101) keeps title and description, while price becomes "" and
         // coordinates becomes null.
-        if ((seen & 1) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 2) == 0) {
-            this.price = "";
-        } else {
-            this.price = price;
-        }
-        if ((seen & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seen & 8) == 0) {
-            this.coordinates = null;
-        } else {
-            this.coordinates = coordinates;
-        }
+        this.title = isSet(seen, TITLE_BIT) ? title : "";
+        this.price = isSet(seen, PRICE_BIT) ? price : "";
+        this.description = isSet(seen, DESCRIPTION_BIT) ? description : "";
+        this.coordinates = isSet(seen, COORDINATES_BIT) ? coordinates : null;
     }
 
     /**
      * A set bit in mask keeps the draft's own value, and a clear bit takes the argument. With
-     * mask = 14, only title is replaced.
+     * mask = 14, only title is replaced. The bits are TITLE_BIT, PRICE_BIT, DESCRIPTION_BIT and
+     * COORDINATES_BIT.
      */
     public static ListingDraft copyOf(ListingDraft draft, String title, String price, String description, GeoPoint coordinates, int mask) {
-        if ((mask & 1) != 0) {
-            title = draft.title;
-        }
-        if ((mask & 2) != 0) {
-            price = draft.price;
-        }
-        if ((mask & 4) != 0) {
-            description = draft.description;
-        }
+        String newTitle = isSet(mask, TITLE_BIT) ? draft.title : title;
+        String newPrice = isSet(mask, PRICE_BIT) ? draft.price : price;
+        String newDescription = isSet(mask, DESCRIPTION_BIT) ? draft.description : description;
         // Coordinates follow the same mask rule, with bit 8 keeping the draft's value; mask = 15
         // returns a copy equal to the draft.
-        GeoPoint newCoordinates = (mask & 8) != 0 ? draft.coordinates : coordinates;
-        return new ListingDraft(title, price, description, newCoordinates);
+        GeoPoint newCoordinates = isSet(mask, COORDINATES_BIT) ? draft.coordinates : coordinates;
+        return new ListingDraft(newTitle, newPrice, newDescription, newCoordinates);
+    }
+
+    // True when the given field bit is set in seen or mask flags.
+    private static boolean isSet(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     // Checks the field length limits and the coordinates.
     public boolean isValid() {
         // Limits are inclusive counts of chars: a 180-char title passes and a 181-char one fails,
         // and the same holds for 20 on price and 2000 on description.
-        if (title.length() <= 180 && price.length() <= 20 && description.length() <= 2000) {
-            GeoPoint coordinates = this.coordinates;
-            // A missing location is allowed; a present one must pass its own isValid.
-            if (coordinates == null || coordinates.isValid()) {
-                return true;
-            }
+        if (title.length() > MAX_TITLE_LENGTH
+                || price.length() > MAX_PRICE_LENGTH
+                || description.length() > MAX_DESCRIPTION_LENGTH) {
+            return false;
         }
-        return false;
+        GeoPoint coordinates = this.coordinates;
+        // A missing location is allowed; a present one must pass its own isValid.
+        return coordinates == null || coordinates.isValid();
     }
 
     @Override
